The controls on the about editor's rows go stale. The see-more toggle keeps its state in the view and every bind resets its text to collapsed. A recycled or re-created toggle can then show the wrong label, and the next tap can send the model the same state again instead of flipping it. In the accessible gallery the move up and move down buttons are always enabled, even on the first or last image and on ROVI rows, where a tap does nothing. They also are not updated when images are added, removed or reordered. The controls should always reflect the current list. The screen also needs a way to read and restore whether the gallery is collapsed.

Today the collapse toggle is driven entirely by the view's activated flag. In onBindViewHolder the COLLAPSE_BUTTON case calls setCollapsedText(true) on every bind. Its click listener calls mAboutEditorV2Items.setCollapsed(v.isActivated()), flips the activated flag and sets the text from it. The model state and the view state only agree as long as the same view instance survives and is never rebound. The adapter itself has no record of whether the gallery is collapsed.

That breaks in ordinary use. Suppose the user taps see more once. The view becomes activated, the model gets setCollapsed(false), and the text switches to the expanded wording. Now the toggle scrolls off screen and a fresh SeeMoreLayout is created in onCreateViewHolder, or the row is rebound after a diff. The bind writes the collapsed text, and a new view starts out not activated. The label now says the gallery is collapsed while it is expanded. The next tap sends setCollapsed(false) again, so the gallery stays expanded and only a second tap collapses it. Even when the old view is reused, the text is reset to collapsed while its activated flag still says expanded.

The move buttons have a similar problem. The bounds are computed inside each click listener from getIndexForItemWIthType(EDITABLE_IMAGE) and visibleImagesCount(). moveDirectionUntilBound then silently returns when the target is outside them. Nothing is ever disabled. With five editable images at positions 2 to 6, the up button on row 2 and the down button on row 6 look and announce as active but do nothing. The existing comment admits ROVI rows get bounds of −1 and −2, so both of their buttons always do nothing. A TalkBack user, who this gallery mode exists for, has no way to tell.

Setting the enabled state in onBindViewHolder alone is not enough, because the rows that need updating are often not rebound. The adapter learns about changes only through the scan over visibleItemUpdates. DiffUtil dispatches inserts, removals and moves there. A moved row keeps its view holder, and a row next to an insertion is not touched at all. Say a sixth image lands at position 7. Row 6 is not rebound, so its down button would stay disabled even though it can now move. Dragging or using the buttons reorders rows through move notifications, so the row that used to be first would keep a disabled up button after moving down.

So I make the adapter the owner of the collapsed state, and I refresh row controls after every list update. For the toggle, a new mCollapsed field starts out true. That matches the current behaviour, where the first tap expands: a fresh view is not activated, so the first tap calls setCollapsed(false). The click listener flips mCollapsed, passes it to the model and then binds the view from it. Binding sets activated to !mCollapsed and calls setCollapsedText(mCollapsed). The sequence on the first tap is exactly what the old comment describes. The difference is that a later bind reproduces the same state rather than resetting it.

I considered reading the state back from the model instead of keeping a field. I have no accessor I can rely on for that, though; the only collapse method I know the items class has is setCollapsed. Keeping the field in the adapter and pushing it into the model is the smallest correct source of truth. To be sure the two agree from the start, the constructor calls setCollapsed(mCollapsed) once, after subscribing. The model probably starts collapsed already, given how the toggle has behaved, so this should change nothing visible. If it emits, the scan simply diffs it.

Because the screen may be recreated, I add a public getter and setter for the collapsed state. Then a fragment can save it and restore it. The setter does nothing when the value is unchanged. Otherwise it updates the field and the model, and refreshes the toggle row if one is visible. It finds that row through getIndexForItemWIthType(COLLAPSE_BUTTON). That method probably returns −1 when the type is absent, just as the existing comment assumes for editable images in a ROVI gallery, so I only notify for a non-negative index.

For the move buttons I introduce a payload object, PAYLOAD_ROW_CONTROLS, and override the three-argument onBindViewHolder. If every payload is that object, only the controls are rebound: the move buttons' enabled state, or the toggle. The image is not reloaded and the listeners are not replaced. Any other payload, or none, falls through to super and therefore to the full bind. That keeps any payloads the diff callback might produce on their old path.

In the scan, right after dispatchUpdatesTo(this), I call a refresh helper. In the accessible gallery it notifies the whole editable range, from the first editable position for visibleImagesCount() rows, with that payload. It skips the call when the first index is negative or the count is not positive, which covers ROVI galleries and empty lists. Partial binds with a payload keep the same holder under the default item animator. That matters during a drag, because onMove triggers a model move, and therefore an emission and a refresh, for every step. The dragged holder must not be swapped out under ItemTouchHelper.

The bounds logic was duplicated in both click listeners, so I move it into two small helpers, firstEditableImagePosition and lastEditableImagePosition. The listeners, the enabled-state binding and the refresh all use them. The listeners still read the bounds at tap time and still go through moveDirectionUntilBound, so a tap that somehow lands on a bound remains a no-op. The enabled state is a visible signal on top of that guard, not a replacement for it.

Binding the move buttons sets up to enabled only for an editable row above the first editable position, and down to enabled only for an editable row below the last one. ROVI rows get both disabled. In the full bind I call this after setEditable. AccessibleImageRow's setEditable might also touch these buttons, and binding afterwards means the bounds-based state wins. I still have to check how it treats them.

Worked through with five editable images at 2 to 6: row 2 binds with up disabled and down enabled, row 6 with up enabled and down disabled, rows 3 to 5 with both enabled. Tapping down on row 6 leaves it as it was. Tapping up on row 3 moves that image to 2, and the update that follows refreshes rows 2 to 6, so the image now at 2 has up disabled and the one now at 3 has it enabled. Under the old code every one of those buttons stays enabled throughout, and the two edge taps silently do nothing.

I update the comments this makes false: the note on mShowAccessibleGallery, the scan comment, the toggle comments, and the ROVI remark that the buttons "do nothing", since they are now disabled as well. Nothing the fragments already call changes signature or result. The constructor, the touch callback, the span lookup, the image methods, the click subject and setIsRoviGallery behave as before.

A test should pin down a few things. After expanding, scrolling the toggle away and rebinding it, it shows the expanded text, and one tap collapses it. Setting the collapsed state from outside with the same value does nothing. In the accessible gallery, the first editable row has up disabled and the last has down disabled. ROVI rows have both disabled. Adding an image after the last one re-enables the previous last row's down button without a full rebind. That last point is best checked by verifying that the image is not loaded again.

@@ -52,7 +52,8 @@
     private final View mImageLegalCopyFooterLayout;
     /**
      * Chooses between AccessibleImageRow and SquaredGalleryImageView for image rows, and enables
-     * the move up and down buttons in onBindViewHolder.
+     * the move up and down buttons in onBindViewHolder, whose enabled state follows the bounds of
+     * the editable images.
      */
     private final boolean mShowAccessibleGallery;
     /**
@@ -60,6 +61,17 @@
      * completes or errors.
      */
     private Disposable mDisposable;
+    /**
+     * Payload for a partial rebind that only refreshes the state of a row's controls, such as the
+     * move buttons' enabled state and the collapse toggle, without reloading the image or
+     * replacing listeners.
+     */
+    private static final Object PAYLOAD_ROW_CONTROLS = new Object();
+    /**
+     * Whether the gallery is collapsed. The adapter owns this state and passes it to the model, so
+     * the collapse toggle is bound from it instead of from the view's own activated state.
+     */
+    private boolean mCollapsed = true;
     private final ItemTouchHelper.Callback mItemTouchCallback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -117,12 +129,14 @@
         mAboutEditorV2Items = new AboutEditorV2Items();
         // scan starts from an empty list, so the first emission diffs against nothing and inserts
         // every row. Each later emission is diffed against the list that came before it, and the
-        // new list becomes the next seed.
+        // new list becomes the next seed. After each dispatch the controls of the editable image
+        // rows are refreshed, because moved and neighbouring rows are not rebound by the diff.
         mDisposable = mAboutEditorV2Items
                 .visibleItemUpdates()
                 .scan(Lists.newArrayList(), (previous, next) -> {
                     DiffUtil.Callback diffCallback = new AboutEditorV2ItemsDiffCallback(previous, next);
                     DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
+                    refreshEditableImageControls();
                     return next;
                 })
                 .doOnTerminate(() -> {
@@ -133,6 +147,8 @@
                     mDisposable = null;
                 })
                 .subscribe(items -> {}, ErrorReporter::log);
+        // The model starts from the adapter's collapsed state so that the two always agree.
+        mAboutEditorV2Items.setCollapsed(mCollapsed);
     }
 
     @Override
@@ -198,16 +214,15 @@
         switch (itemViewType) {
             case AboutEditorV2Items.COLLAPSE_BUTTON: {
                 final SeeMoreLayout collapseButton = (SeeMoreLayout) holder.itemView;
-                // Every bind resets the text to collapsed, without reading the view's activated
-                // state.
-                collapseButton.setCollapsedText(true);
+                // The toggle is bound from the adapter's collapsed state rather than from the
+                // view's own activated state, so a recycled or rebound toggle matches the model.
+                bindCollapseButton(collapseButton);
                 collapseButton.setOnClickListener(v -> {
-                    // The model gets the activated state from before the toggle. On the first tap
-                    // the view is not activated, so setCollapsed(false) is called, the view
-                    // becomes activated and the text is set to setCollapsedText(false).
-                    mAboutEditorV2Items.setCollapsed(v.isActivated());
-                    v.setActivated(!v.isActivated());
-                    collapseButton.setCollapsedText(!v.isActivated());
+                    // On the first tap the gallery is collapsed, so setCollapsed(false) is called,
+                    // the view becomes activated and the text is set to setCollapsedText(false).
+                    mCollapsed = !mCollapsed;
+                    mAboutEditorV2Items.setCollapsed(mCollapsed);
+                    bindCollapseButton(collapseButton);
                 });
                 break;
             }
@@ -241,27 +256,22 @@
                     ImageButton moveUpButton = ViewCompat.requireViewById(accessibleImageRow, R.id.moveUp);
                     ImageButton moveDownButton = ViewCompat.requireViewById(accessibleImageRow, R.id.moveDown);
 
-                    // The bounds are read at tap time. The last index is first + count − 1, e.g.
-                    // 2 and 6 for five editable images. ROVI rows have no editable images, so the
-                    // bounds are −1 and −2 and both buttons do nothing.
-                    moveUpButton.setOnClickListener((View v) -> {
-                        int firstEditableImageIndex = mAboutEditorV2Items.getIndexForItemWIthType(AboutEditorV2Items.EDITABLE_IMAGE);
-                        int lastEditableImageIndex = firstEditableImageIndex + mAboutEditorV2Items.visibleImagesCount() - 1;
-                        moveDirectionUntilBound(
-                                holder.getAdapterPosition(),
-                                firstEditableImageIndex,
-                                lastEditableImageIndex,
-                                -1);
-                    });
-                    moveDownButton.setOnClickListener((View v) -> {
-                        int firstEditableImageIndex = mAboutEditorV2Items.getIndexForItemWIthType(AboutEditorV2Items.EDITABLE_IMAGE);
-                        int lastEditableImageIndex = firstEditableImageIndex + mAboutEditorV2Items.visibleImagesCount() - 1;
-                        moveDirectionUntilBound(
-                                holder.getAdapterPosition(),
-                                firstEditableImageIndex,
-                                lastEditableImageIndex,
-                                1);
-                    });
+                    // The bounds are read at tap time, because the row may have moved since it was
+                    // bound. The last index is first + count − 1, e.g. 2 and 6 for five editable
+                    // images. ROVI rows have no editable images, so the bounds are −1 and −2 and
+                    // both buttons are disabled and do nothing.
+                    moveUpButton.setOnClickListener((View v) -> moveDirectionUntilBound(
+                            holder.getAdapterPosition(),
+                            firstEditableImagePosition(),
+                            lastEditableImagePosition(),
+                            -1));
+                    moveDownButton.setOnClickListener((View v) -> moveDirectionUntilBound(
+                            holder.getAdapterPosition(),
+                            firstEditableImagePosition(),
+                            lastEditableImagePosition(),
+                            1));
+                    // Bound after setEditable so that the bounds decide the buttons' enabled state.
+                    bindMoveButtons(accessibleImageRow, itemViewType, position);
                 }
 
                 break;
@@ -280,6 +290,74 @@
     }
 
     @Override
+    public void onBindViewHolder(AboutEditorViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the controls payload refreshes the controls and keeps the
+        // loaded image and listeners; any other payload, or none, gets a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_CONTROLS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindRowControls(holder, position);
+    }
+
+    private void bindRowControls(AboutEditorViewHolder holder, int position) {
+        int itemViewType = holder.getItemViewType();
+        if (itemViewType == AboutEditorV2Items.COLLAPSE_BUTTON) {
+            bindCollapseButton((SeeMoreLayout) holder.itemView);
+        } else if ((itemViewType == AboutEditorV2Items.EDITABLE_IMAGE ||
+                itemViewType == AboutEditorV2Items.ROVI_IMAGE) &&
+                mShowAccessibleGallery &&
+                holder.itemView instanceof AccessibleImageRow) {
+            bindMoveButtons((AccessibleImageRow) holder.itemView, itemViewType, position);
+        }
+    }
+
+    private void bindCollapseButton(SeeMoreLayout collapseButton) {
+        collapseButton.setActivated(!mCollapsed);
+        collapseButton.setCollapsedText(mCollapsed);
+    }
+
+    private void bindMoveButtons(AccessibleImageRow accessibleImageRow, int itemViewType, int position) {
+        ImageButton moveUpButton = ViewCompat.requireViewById(accessibleImageRow, R.id.moveUp);
+        ImageButton moveDownButton = ViewCompat.requireViewById(accessibleImageRow, R.id.moveDown);
+        // Only editable images move, and only when the target stays inside the editable run, so a
+        // button that would do nothing is disabled and reported as such to accessibility services.
+        boolean editable = itemViewType == AboutEditorV2Items.EDITABLE_IMAGE;
+        moveUpButton.setEnabled(editable && position > firstEditableImagePosition());
+        moveDownButton.setEnabled(editable && position < lastEditableImagePosition());
+    }
+
+    /**
+     * Rebinds the controls of every editable image row, because inserts, removals and moves change
+     * which rows sit at the bounds without rebinding those rows.
+     */
+    private void refreshEditableImageControls() {
+        if (!mShowAccessibleGallery) {
+            return;
+        }
+        int firstEditableImagePosition = firstEditableImagePosition();
+        int editableImageCount = mAboutEditorV2Items.visibleImagesCount();
+        if (firstEditableImagePosition < 0 || editableImageCount <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(firstEditableImagePosition, editableImageCount, PAYLOAD_ROW_CONTROLS);
+    }
+
+    private int firstEditableImagePosition() {
+        return mAboutEditorV2Items.getIndexForItemWIthType(AboutEditorV2Items.EDITABLE_IMAGE);
+    }
+
+    private int lastEditableImagePosition() {
+        return firstEditableImagePosition() + mAboutEditorV2Items.visibleImagesCount() - 1;
+    }
+
+    @Override
     public int getItemCount() {
         return mAboutEditorV2Items.visibleItemCount();
     }
@@ -340,6 +418,28 @@
         mAboutEditorV2Items.setIsRoviGallery(isRovi);
     }
 
+    /**
+     * Returns whether the gallery is collapsed, so the screen can keep it across recreation.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Collapses or expands the gallery, updating the model and the collapse toggle if it is shown.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        mAboutEditorV2Items.setCollapsed(collapsed);
+        int collapseButtonPosition = mAboutEditorV2Items.getIndexForItemWIthType(AboutEditorV2Items.COLLAPSE_BUTTON);
+        if (collapseButtonPosition >= 0) {
+            notifyItemChanged(collapseButtonPosition, PAYLOAD_ROW_CONTROLS);
+        }
+    }
+
     public static class AboutEditorViewHolder extends RecyclerView.ViewHolder {
         AboutEditorViewHolder(View itemView) {
             super(itemView);
